The transaction list screen is harder to follow than its behaviour warrants. Handling the result from the details screen is buried in nested null checks that mix reading the extras, updating the list and highlighting the row. The empty and error states each have their own retry handler, although both do the same thing. The search code maintains a flag that influences nothing. Please simplify these parts so that each step reads plainly and no logic is duplicated or dead. What the user sees, and how results, retries and searches are handled, must stay exactly as today.

The part that costs the most to read is handleDetailsResult. It has one if around everything, and inside it a let on the result data that contains a version check, then a let on the transaction, then a let on the row id that itself contains two more lets. The implicit name it stands for an intent, a transaction, a row id, a position and a view within one function. Each step is simple, but a reader has to track which it is in scope to confirm that.

The nesting comes from treating every missing value as a separate branch in the same body. There are really three jobs here: decide whether the result is usable, read a transaction from the intent, and find the row to highlight. The first job only needs an early return, and the other two are self-contained enough to be small functions with names.

The usable-result check needs some care. Today the outer condition tests only that resultCode equals Activity.RESULT_OK, and result.data is then read with safe calls. If data is null, both the row id and the transaction are null, so neither updateTransaction nor the highlighting runs. Returning early when the code is not RESULT_OK or when data is null therefore gives the same outcome, and it lets the rest of the function work with a non-null Intent.

What must not be folded into that guard is the absence of a single extra. The existing comment says the two extras are independent, and the code honours that. A guard that also required a transaction or a row id would be shorter still, but it would stop a result with only one of them from doing its half of the work. I keep two separate nullable reads after the guard, and I keep the comment, reworded to mention that the result must carry data.

Take a result with RESULT_OK, EXTRA_ROW_ITEM_ID set to "42" and no EXTRA_TRANSACTION. Under the present lines transaction is null, so the update is skipped, and then findPosition("42") is called and the row is flashed if it is laid out. Under the new lines the guard passes, readTransaction returns null, the update is skipped, and flashRow("42") does the same lookup. With RESULT_CANCELED and the same extras, both forms do nothing at all.

Reading the transaction moves into readTransaction, which takes the Intent and returns a nullable Transaction. The version check stays at 33, with the typed getParcelableExtra on the newer side and the untyped call with a safe cast on the older side. I considered using only the untyped call, since that would remove the branch altogether, but it would alter which platform API runs on newer devices. That is a behavioural decision and not a simplification. The new signature needs an import for android.content.Intent.

The row lookup becomes flashRow, which returns early when there is no position or no laid-out view. This matches the present chain, where a null position makes the view null and a null view means flashPressed is never called. The note about findViewByPosition returning null for an off-screen row stays next to that call, because it explains why the silent return is correct and not a swallowed failure.

Order matters slightly in this function. The row id is read first, then the transaction is read and passed to updateTransaction, and only afterwards is the position looked up. I keep that sequence, because findPosition asks the same adapter that has just been updated, and looking up the row before the update could in principle give a different answer.

The retry handlers are plain duplication. onEmptyRetryClicked and onErrorRetryClicked have the same signature and the same single call to loadTransactions. A single onRetryClicked can serve both showRetry and showError, since each already passes a reference to a function taking a View. The View parameter stays even though it is unused, because those callable references depend on that shape. The comment saying that both retry paths only reload belongs on the shared handler, so it moves there from showRetry.

I could also fold the show(binding.stateView) call that showRetry and showError both make into a helper. I leave that alone. It is one clear line in each callback, and a wrapper taking a lambda would add more indirection than it removes.

In the search code, searchActive is a private flag whose only read is the guard around its own assignment. It starts as false, becomes true on the first non-null text change, and is never consulted to decide anything else. Deleting it removes a nested if and a piece of state that suggests a search mode the screen does not have. The call to searchTransactions sits outside that inner check, so it does not depend on the flag today.

Once the flag is gone, the query listener holds no state of its own, so it does not have to be built in the middle of the menu setup. Making it a private property, searchQueryListener, leaves onCreateOptionsMenu as a flat sequence that configures the search view and returns. The listener touches transactionListPresenter only when a text change arrives, so creating it together with the activity does not read the presenter before it is set. Sharing one instance is also harmless if the menu is created again.

The listener's results need to stay exact. Typing "rent" calls searchTransactions("rent") and returns true, both now and afterwards. Clearing the field passes an empty string, which is not null, so it still reaches the presenter and must not be filtered out as blank. A null text makes no call but still returns true, and a submit still returns false, which leaves it to the SearchView.

A test should pin down the result handling first: a cancelled result, a successful result without data, and a successful result with only one extra in each direction. It should also check that retry from both showRetry and showError triggers a load, and that an empty query reaches the presenter while null does not. ReportFragment opens this screen through TransactionListActivity.Companion.start, and that entry point is unaffected, because every member I rename, add or drop is private to the activity.

@@ -11,6 +11,7 @@
 import databinding.ActivityTransactionListBinding
 import android.app.Activity
 import android.app.SearchManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,7 +42,21 @@
 
     private lateinit var binding: ActivityTransactionListBinding
 
-    private var searchActive: Boolean = false
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Returning false leaves submit handling to the SearchView itself.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Every non-null change, including an empty string, is sent to the presenter.
+            // Returning true marks the change as handled.
+            if (newText != null) {
+                transactionListPresenter.searchTransactions(newText)
+            }
+            return true
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens before the activity reaches
@@ -54,34 +69,33 @@
         )
 
     private fun handleDetailsResult(result: ActivityResult) {
-        // Only a successful result does anything. The two extras are handled independently, so a
-        // missing transaction still flashes the row and a missing row id still updates the data.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val rowId: String? = result.data?.getStringExtra("EXTRA_ROW_ITEM_ID")
-            val transaction = result.data?.let {
-                // The typed getParcelableExtra exists only from API 33. Older versions use the
-                // untyped call with a safe cast, so a value of the wrong type becomes null instead
-                // of throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra(
-                        "EXTRA_TRANSACTION",
-                        Transaction::class.java
-                    )
-                } else {
-                    it.getParcelableExtra<Parcelable>("EXTRA_TRANSACTION") as? Transaction
-                }
-            }
-            transaction?.let { transactionListAdapter.updateTransaction(it) }
-            rowId?.let {
-                val position: Int? = transactionListAdapter.findPosition(it)
-                val view = position?.let {
-                    // findViewByPosition returns null for a row that is not laid out, for example
-                    // one scrolled off-screen, and then nothing is flashed.
-                    binding.recyclerView.layoutManager?.findViewByPosition(it)
-                }
-                view?.let { flashPressed(it) }
-            }
-        }
+        // Only a successful result that carries data does anything.
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return
+
+        // The two extras are handled independently, so a missing transaction still flashes the row
+        // and a missing row id still updates the data.
+        val rowId: String? = data.getStringExtra("EXTRA_ROW_ITEM_ID")
+        readTransaction(data)?.let { transactionListAdapter.updateTransaction(it) }
+        rowId?.let { flashRow(it) }
+    }
+
+    // The typed getParcelableExtra exists only from API 33. Older versions use the untyped call
+    // with a safe cast, so a value of the wrong type becomes null instead of throwing.
+    private fun readTransaction(data: Intent): Transaction? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getParcelableExtra("EXTRA_TRANSACTION", Transaction::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>("EXTRA_TRANSACTION") as? Transaction
+        }
+    }
+
+    private fun flashRow(rowId: String) {
+        val position: Int = transactionListAdapter.findPosition(rowId) ?: return
+        // findViewByPosition returns null for a row that is not laid out, for example one scrolled
+        // off-screen, and then nothing is flashed.
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        flashPressed(row)
     }
 
     @Inject
@@ -93,11 +107,8 @@
     @Inject
     lateinit var viewHelper: AnalyticsTracker
 
-    private fun onEmptyRetryClicked(view: View) {
-        transactionListPresenter.loadTransactions()
-    }
-
-    private fun onErrorRetryClicked(view: View) {
+    // Both retry paths, showRetry and showError, just reload through the presenter.
+    private fun onRetryClicked(view: View) {
         transactionListPresenter.loadTransactions()
     }
 
@@ -124,8 +135,7 @@
 
     override fun showRetry() {
         show(binding.stateView)
-        // Both retry paths just reload through the presenter.
-        binding.stateView.showRetryState(::onEmptyRetryClicked)
+        binding.stateView.showRetryState(::onRetryClicked)
     }
 
     override fun showEmpty() {
@@ -136,7 +146,7 @@
 
     override fun showError(message: String) {
         show(binding.stateView)
-        binding.stateView.showRetryMessage(message, ::onErrorRetryClicked)
+        binding.stateView.showRetryMessage(message, ::onRetryClicked)
     }
 
     override fun showTransactions(transactions: ArrayList<Transaction>) {
@@ -178,24 +188,7 @@
         val searchView = menu?.findItem(IdResources.action_search)?.actionView as CustomSearchView
         searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
         searchView.queryHint = getString(StringRes.search_hint)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView itself.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Every non-null change, including an empty string, is sent to the presenter.
-                // Returning true marks the change as handled.
-                if (newText != null) {
-                    if (!searchActive) {
-                        searchActive = true
-                    }
-                    transactionListPresenter.searchTransactions(newText)
-                }
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(searchQueryListener)
         return super.onCreateOptionsMenu(menu)
     }
 
